Search-page visit times can be counted more than once. When an exit action for the search input or search result page is reported again without a new enter, its duration is still measured from the old enter, so it covers time the user has already left behind. Each enter should be timed by one exit only, and any further exit should report a duration of 0 until the page is entered again. The event type and page id of each known action should also be stated in one place. Event names, page ids, payload fields and the handling of unknown action names must stay as they are.

The problem starts with durationMap. An enter action stores System.currentTimeMillis() under its page id, and the matching exit action reads that value with a plain lookup. Nothing ever takes the value out again. The comment on the map says so itself: a repeated exit measures from the same enter. The map therefore has no notion of a visit that is over, and every later exit looks like the end of the first visit.

Take searchInput_enter at clock reading 10,000 and searchInput_exit at 13,000. The exit finds 10,000 in the map and reports 3 seconds, which is right. If searchInput_exit is sent again at 20,000 without an enter in between, the lookup still finds 10,000 and the event reports 10 seconds. Those 10 seconds contain the 3 that were already reported, plus 7 seconds in which the page had been left. Anyone summing durations gets 13 seconds for a visit of 3.

This is easy to reach from the calling side. The search home activity sends searchInput_exit from two places and searchResult_exit from another. I still have to check whether both searchInput_exit calls can run for a single enter. Even if they cannot today, the reporter should not depend on its callers being that careful, because a wrong duration is hard to spot afterwards: it is a plausible number and nothing fails.

The fix for the timing is to make the exit take the timestamp out of the map. MutableMap.remove returns the previous value or null, so it does the lookup and ends the visit in one call. In the example, the first exit still gets 10,000 and reports 3. The second exit gets null, and the existing comment in the searchInput_exit case states that the helper turns null into a duration of 0. So the second exit reports 0, which is the same answer an exit without any enter gets today.

I considered dropping the repeated exit event entirely, but I prefer to keep posting it. The number of exit events is something that reports may already rely on, and a duration of 0 is already the established value for an exit with no known start. Changing only the number keeps the event stream in its present shape, and it leaves the question of who sends the extra exit to the calling code.

A second enter without an exit in between keeps its present behaviour. The assignment overwrites the entry, so the next exit measures from the latest enter. I do not want to post an automatic exit for the visit that was overwritten, because that would add events nobody asked for. It would also be wrong to keep the older timestamp, since searchResult_enter carries the search content and a new enter probably stands for a new search.

The shape of the when block is the other half of the work. Each of its six named cases spells out the event type, the page id and its own Gson().toJson call. The cases that deal with time spell the page id once more as the map key. The two exit cases are the same code with a different page string, and the exposure and click cases differ only in the event type. If I changed the lookup in place, I would have to make the same correction twice, and a typing slip in one of the repeated page strings would silently yield a duration of 0.

So I describe the six actions once, in a private enum called SearchAction, with the action name, event type and page id of each. The function looks up the entry whose actionName equals the argument and takes the event type and page id from it. The page id also serves as the durationMap key, so an enter and an exit of the same page share one entry by construction. With that in place, both exits can share a single branch, and the removal is written only once.

An alternative is to derive everything from the string, because each action name is the page id, an underscore and the event type. Splitting the name would be shorter, but it would also give non-empty values for names that are unknown today, such as searchInput_scroll. That would change what an unknown name posts. It would also hide the accepted names. I therefore keep the full names as literals in the enum, where a text search for searchInput_enter still finds them.

Unknown names need the same care in the new form. Today they fall into the else case, keep empty strings for eventType and eventContent, and serialize BuryPointManager.baseExtendInfo. In the new form the lookup returns null for them, the two values fall back to empty strings through the elvis operator, and the null branch of the when yields the same baseExtendInfo. Since the when covers every enum entry and null, a new entry without a branch becomes a compile error instead of dropping quietly into a default.

The payloads stay the same for each action. searchInput_enter still serializes the base extend info, searchResult_enter fills searchQuery, exposure and click fill itemID, and the exits fill duration. The when now yields the object, and one Gson().toJson call after it produces extendData. Gson serializes an object by its runtime class, so the wider inferred type of extendInfo does not lose the fields of SearchResultExtendInfo. I also keep the local names eventType, eventContent and extendData, so that the code after this block can go on using them.

Nothing changes for callers at compile time. The action stays a string argument, the enum is private, and calls such as the one for searchResult_click with an itemID keep their form. I could offer the enum as the parameter type, but that would force changes in the activity, the fragment and the view model without making the durations any better. The one difference a caller can notice is the duration of 0 on a repeated exit.

Two comments become false and have to follow the code. The file header says the exit reads the timestamp back and that an exit gives a real duration only after its enter has run. After this change, that holds only for the first exit after an enter. The comment on durationMap says that nothing removes an entry, which is exactly what stops being true. I do not add any locking: the map is an ordinary mutable map today, and whether calls arrive from more than one thread is a separate question.

A test should pin down the timing first: enter, exit, exit for searchInput gives a real duration and then 0, and a new enter afterwards gives a real duration again. The same sequence should hold for searchResult, and an exit of one page must leave the other page's timestamp alone. Beyond that, I would check all six names against their event type, page id and filled payload field, plus one unknown name that must post empty strings and the base extend info. Because the code reads the system clock directly, such a test probably has to sleep for a little over a second or settle for a lower bound on the first duration.

@@ -2,8 +2,8 @@
  * Turns named search-page actions into tracking events posted through BuryPointManager, with a
  * legacy path through BiMgr. newReportEventLog maps each action name to an event type, a page id
  * and a JSON extend payload. Enter actions stamp the current time in durationMap, and the matching
- * exit action reads it back to report whole seconds spent. The object and its map are
- * process-wide, so an exit gives a real duration only after its enter has run.
+ * exit action takes it out again to report whole seconds spent. The object and its map are
+ * process-wide, so only the first exit after an enter gives a real duration.
  */
 package com.tormeria.feature.wkvideo.search
 
@@ -17,9 +17,26 @@
 
     /**
      * Enter timestamps in epoch millis, keyed by page id. The next enter overwrites an entry and
-     * nothing removes it, so a repeated exit measures from the same enter.
+     * an exit removes it, so a repeated exit finds no start and reports a duration of 0.
      */
     private val durationMap = mutableMapOf<String, Long>()
+
+    /**
+     * The actions newReportEventLog knows, each with the event type and page id it posts. The page
+     * id is also the durationMap key, so the enter and exit of one page share an entry.
+     */
+    private enum class SearchAction(
+        val actionName: String,
+        val eventType: String,
+        val pageId: String
+    ) {
+        INPUT_ENTER("searchInput_enter", "enter", "searchInput"),
+        INPUT_EXIT("searchInput_exit", "exit", "searchInput"),
+        RESULT_ENTER("searchResult_enter", "enter", "searchResult"),
+        RESULT_EXPOSURE("searchResult_exposure", "exposure", "searchResult"),
+        RESULT_CLICK("searchResult_click", "click", "searchResult"),
+        RESULT_EXIT("searchResult_exit", "exit", "searchResult")
+    }
 
     fun newReportEventLog(
         actionName: String,
@@ -28,73 +45,39 @@
         itemID: String = ""
     ) {
 
-        // Action names that match no case keep these empty strings for type and page id, and post
-        // only the base extend info.
-        var eventType = ""
-        var eventContent = ""
-        var extendData = ""
+        // Action names that match no entry give a null action. They get empty strings for type and
+        // page id, and post only the base extend info.
+        val action = SearchAction.values().firstOrNull { it.actionName == actionName }
+        val eventType = action?.eventType ?: ""
+        val eventContent = action?.pageId ?: ""
 
-        when (actionName) {
-            "searchInput_enter" -> {
-                eventType = "enter"
-                eventContent = "searchInput"
-                durationMap["searchInput"] = System.currentTimeMillis()
-                extendData = Gson().toJson(
-                    BuryPointManager.baseExtendInfo
-                )
+        val extendInfo = when (action) {
+            SearchAction.INPUT_ENTER -> {
+                durationMap[eventContent] = System.currentTimeMillis()
+                BuryPointManager.baseExtendInfo
             }
 
-            "searchInput_exit" -> {
-                eventType = "exit"
-                eventContent = "searchInput"
-                // This is null when searchInput_enter never ran, and the helper then reports a
-                // duration of 0.
-                val calculateDurationSinceFormatSecond = calculateDurationSinceFormatSecond(durationMap["searchInput"])
-                extendData = Gson().toJson(
-                    SearchResultExtendInfo(duration = calculateDurationSinceFormatSecond)
-                )
+            SearchAction.INPUT_EXIT, SearchAction.RESULT_EXIT -> {
+                // Removing the timestamp ends the visit. It is null when the page was not entered
+                // since its last exit, and the helper then reports a duration of 0.
+                val enterMillis = durationMap.remove(eventContent)
+                SearchResultExtendInfo(duration = calculateDurationSinceFormatSecond(enterMillis))
             }
 
-            "searchResult_enter" -> {
-                eventType = "enter"
-                eventContent = "searchResult"
-                durationMap["searchResult"] = System.currentTimeMillis()
-                extendData = Gson().toJson(
-                    SearchResultExtendInfo(searchQuery = searchContent)
-                )
+            SearchAction.RESULT_ENTER -> {
+                durationMap[eventContent] = System.currentTimeMillis()
+                SearchResultExtendInfo(searchQuery = searchContent)
             }
 
-            "searchResult_exposure" -> {
-                eventType = "exposure"
-                eventContent = "searchResult"
-                extendData = Gson().toJson(
-                    SearchResultExtendInfo(itemID = itemID)
-                )
+            SearchAction.RESULT_EXPOSURE, SearchAction.RESULT_CLICK -> {
+                SearchResultExtendInfo(itemID = itemID)
             }
 
-            "searchResult_click" -> {
-                eventType = "click"
-                eventContent = "searchResult"
-                extendData = Gson().toJson(
-                    SearchResultExtendInfo(itemID = itemID)
-                )
-            }
-
-            "searchResult_exit" -> {
-                eventType = "exit"
-                eventContent = "searchResult"
-                val calculateDurationSinceFormatSecond = calculateDurationSinceFormatSecond(durationMap["searchResult"])
-                extendData = Gson().toJson(
-                    SearchResultExtendInfo(duration = calculateDurationSinceFormatSecond)
-                )
-            }
-
-            else -> {
-                extendData = Gson().toJson(
-                    BuryPointManager.baseExtendInfo
-                )
+            null -> {
+                BuryPointManager.baseExtendInfo
             }
         }
+        val extendData = Gson().toJson(extendInfo)
         LogUtils.d(
             "SearchLogReport",
             "actionName:${actionName} source:${source} searchContent:${searchContent} itemID:${itemID}"
